The job header line on the screening screens prints details the job does not have. A missing minimum or maximum salary appears as ₹ 0, and a missing title, address or number of openings appears as the word "null". Recruiters should see only what the job states: a salary with one known bound should read "From ..." or "Up to ...", equal bounds should show one amount, and absent details should be left out.

getJobDetailString builds the header from four parts: title, address, salary and openings. It assumes each of them exists. A salary bound that is null or does not parse is replaced by 0 before salaryFormatter is called, so an unknown bound looks the same as a real zero. The other three parts have no fallback: joinToString renders a null title or address as "null", and the string template does the same with noOfOpenings.

Take a job titled "Driver" with a null address, minSal "800", no maxSal and one opening. The present lines give "Driver  |  null  |  ₹ 800 - ₹ 0  |  1 opening", which claims a maximum below the minimum. With the new lines the same job gives "Driver  |  From ₹ 800  |  1 opening". If the job also has an address and a maxSal of "900", the salary part is "₹ 800 - ₹ 900" both before and after, and the separators and order stay as they are, so a complete job with two different bounds keeps its header.

The 0 fallback is the cause of the salary problem, so I keep the parsed bounds nullable and let a small helper, salaryRangeFormatter, choose the wording. Changing salaryFormatter to accept null would not be enough, because it handles one amount at a time and cannot know whether the other bound exists. The helper returns null when neither bound is known. That lets the salary use the same rule as the title, address and openings: listOfNotNull drops whatever is absent, and no separator is left behind for it. I prefer that to placeholder text such as "not specified", which would take up room in a single line without telling the recruiter anything.

Some edge cases need a decision. A salary explicitly stored as "0" is still printed as ₹ 0, because the job does state it and I don't want to guess that it means unknown. Text that does not parse as a number counts as missing, since there is no amount to show. Equal bounds collapse to one amount, so "800" and "800" give "₹ 800" instead of a range from a number to itself. A blank address that is not null still leaves an empty slot, as it does today; only null is dropped. A job with none of the four details yields an empty string.

Both functions are private, so tests should go through getJobDetailsH1, which the screening questions fragment already calls with a post id, and check the resulting header text. They should pin down both bounds different, both equal, only the minimum, only the maximum, neither, and an unparseable bound. One more case should leave out the address and the openings count and assert that neither "null" nor a doubled separator appears. The singular " opening" for a count of 1 deserves an assertion too, because that string is now built only when the count is present.

@@ -69,10 +69,11 @@
     private fun getJobDetailString(job: JobPost): String {
 
         val jobTitle: String? = job.jobTitle
-        val salary =  "${salaryFormatter(job.minSal?.toLongOrNull() ?: 0)} - ${salaryFormatter(job.maxSal?.toLongOrNull() ?: 0)}"
+        val salary = salaryRangeFormatter(job.minSal?.toLongOrNull(), job.maxSal?.toLongOrNull())
         val openings = if (job.noOfOpenings == 1) " opening" else " openings"
-        val openingsString = "${job.noOfOpenings}$openings"
-        val completeLine = listOf(jobTitle, job.address, salary, openingsString).joinToString("  |  ")
+        val openingsString = job.noOfOpenings?.let { "$it$openings" }
+        // Details the job does not have are null here and are left out together with their separator.
+        val completeLine = listOfNotNull(jobTitle, job.address, salary, openingsString).joinToString("  |  ")
 
         return completeLine
     }
@@ -85,6 +86,25 @@
         val formattedNumber: String = formatter.format(salary)
 
         return "\u20B9 $formattedNumber"
+    }
+
+    /**
+     * Describes the salary with the bounds that are known: a range, one amount when both bounds are
+     * equal, "From" or "Up to" when only one is known, and null when neither is.
+     */
+    private fun salaryRangeFormatter(minSalary: Long?, maxSalary: Long?): String? {
+        return when {
+            minSalary != null && maxSalary != null -> {
+                if (minSalary == maxSalary) {
+                    salaryFormatter(minSalary)
+                } else {
+                    "${salaryFormatter(minSalary)} - ${salaryFormatter(maxSalary)}"
+                }
+            }
+            minSalary != null -> "From ${salaryFormatter(minSalary)}"
+            maxSalary != null -> "Up to ${salaryFormatter(maxSalary)}"
+            else -> null
+        }
     }
 
     fun getCandidateScreeningQuestions(jobId: String, userId: String){
